The slot status card decides what to show by asking only whether an enquiry has been raised. Every status that is neither that one nor NOT_APPLICABLE therefore gets the booking invitation and a working button, whether or not this makes sense for it. If SlotStatus gains another value, parents would be invited to book with no warning to the developer. We want each status to state its own title, message and button, and a status nobody has considered to fail the build. What the three existing statuses display, and when onBookClicked fires, must stay exactly the same.

SlotStatusComponent currently makes two decisions about the status. It returns early when slotStatus is NOT_APPLICABLE, and then it reduces everything else to a boolean, isEnquiryRaised, which is true only for SLOTS_ENQUIRY_RAISED. The title, the message and the presence of the button are each chosen separately from that boolean.

The weakness lies in what false means. It reads as "the booking case", but it really means "anything that is not an enquiry", and the comment above the flag says so: any other status gets the booking variant. Today that is harmless, because the same comment names SLOTS_NOT_BOOKED as the only status left over. It stops being harmless as soon as SlotStatus grows, for example with a value for a confirmed session.

Suppose such a confirmed value existed. Under the present lines it passes the NOT_APPLICABLE check, isEnquiryRaised is false, and the card shows "Schedule Your First Session!" with a "Book Slot Now" button wired to onBookClicked. A parent who already has a session would be asked to book one, and nothing in the build would point at this component. With the new lines the same value makes the when in slotStatusContentFor non-exhaustive, so the code does not compile until somebody decides what the card says.

I want one place that maps a status to everything that varies with it. That is a small private class, SlotStatusContent, holding a title, a message and a nullable buttonText, plus a private function that returns one of these or null. Null at the top level means there is no card, and a null buttonText means a card without an action. The composable then only lays out what it is given and no longer compares statuses itself.

The when is used as an expression and has no else branch, and that is what makes the compiler enforce the decision. This relies on SlotStatus being an enum or a sealed type with exactly these three values. The existing comment implies the three values, and the constant names suggest an enum, but the declaration still has to be checked before I rely on it. I would not add an else that throws, because that only moves the discovery from the build to a crash on a parent's device.

There are other ways to do this. A second boolean for each new status would keep the current shape, but the title, the message and the button would each need another nested condition, and nothing would force them to agree. Putting the texts on SlotStatus itself would also be exhaustive, but it would tie wording that belongs to this card to a type that other code probably uses for other purposes. Two separate composables would duplicate the card's layout and background for the sake of two strings and a button.

For SLOTS_ENQUIRY_RAISED, the present lines set isEnquiryRaised to true, so the title is "Slot request received.", the message is the "Sit tight" sentence, and the button block is skipped. The new function returns the same two strings with buttonText set to null, so the button condition is false and the block is again skipped. For SLOTS_NOT_BOOKED, the flag is false today and the card shows "Schedule Your First Session!", the time slot sentence and "Book Slot Now". The new content carries those same three strings, and the button still receives onBookClicked directly.

NOT_APPLICABLE needs care because it must still emit nothing at all, not an empty card. The function returns null for it and the composable leaves through the elvis return before it reaches Box, which is the same point at which the present check returns. A caller that passes every status without checking it first keeps working, and the signature with its modifier default does not change.

The content is computed again on each composition. It is at most one small object built from constant strings, so I see no reason to wrap it in remember, and leaving that out also avoids having to choose a key. When the status moves from SLOTS_NOT_BOOKED to SLOTS_ENQUIRY_RAISED, the next composition picks up both new texts and loses the button together, because all three come from the same object. The spacer above the button stays inside the button condition, so the enquiry card gains no extra space at the bottom.

The two sentences contain escaped characters, \u2014 in the enquiry message and \u2019 in the booking one. I keep those escapes as they are so that the displayed text is identical. The file header also deserves an update: its description of the three statuses remains correct, but it should now say where the content is chosen and that a new status has to be handled there.

Tests should go through the composable, since the mapping is private. For SLOTS_NOT_BOOKED, a Compose UI test should find the booking title, the booking message and the button, and one click should call onBookClicked exactly once. For SLOTS_ENQUIRY_RAISED it should find both enquiry texts and no "Book Slot Now" node, and for NOT_APPLICABLE it should find none of these texts. A fourth case that changes the status from not booked to enquiry raised within one composition would confirm that the texts and the button change together. The guarantee about future statuses needs no test, because the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card over a stretched background image that either invites booking a first
  * session or confirms a slot request, depending on SlotStatus. NOT_APPLICABLE renders nothing, and
- * SLOTS_ENQUIRY_RAISED swaps both texts and drops the button, so onBookClicked can only fire in
- * SLOTS_NOT_BOOKED.
+ * SLOTS_ENQUIRY_RAISED has its own texts and no button, so onBookClicked can only fire in
+ * SLOTS_NOT_BOOKED. slotStatusContentFor makes that choice for every status, and a new SlotStatus
+ * value has to be handled there before this file compiles.
  */
 package com.fendavo.feature.slot.presentation
 
@@ -33,6 +34,39 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Everything on the card that varies with the status. A null [buttonText] means the card offers no
+ * action, so neither the button nor the space above it is laid out.
+ */
+private class SlotStatusContent(
+    val title: String,
+    val message: String,
+    val buttonText: String?
+)
+
+/**
+ * Returns what the card shows for [slotStatus], or null when there should be no card at all.
+ *
+ * The when deliberately has no else branch: a status without a decision here must break the build
+ * instead of falling back to the booking invitation.
+ */
+private fun slotStatusContentFor(slotStatus: SlotStatus): SlotStatusContent? =
+    when (slotStatus) {
+        SlotStatus.NOT_APPLICABLE -> null
+
+        SlotStatus.SLOTS_NOT_BOOKED -> SlotStatusContent(
+            title = "Schedule Your First Session!",
+            message = "Select a convenient time slot for your child\u2019s session to get started.",
+            buttonText = "Book Slot Now"
+        )
+
+        SlotStatus.SLOTS_ENQUIRY_RAISED -> SlotStatusContent(
+            title = "Slot request received.",
+            message = "Sit tight\u2014our team will contact you shortly to finalize your slot.",
+            buttonText = null
+        )
+    }
+
+/**
  * Callers may call this without checking the status first, because the gate below emits no layout
  * at all for NOT_APPLICABLE.
  */
@@ -42,12 +76,9 @@
     onBookClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Internal gating: don't render for NOT_APPLICABLE
-    if (slotStatus == SlotStatus.NOT_APPLICABLE) return
-
-    // Every branch below keys off this flag, so any status other than the enquiry one, currently
-    // only SLOTS_NOT_BOOKED, gets the booking variant.
-    val isEnquiryRaised = slotStatus == SlotStatus.SLOTS_ENQUIRY_RAISED
+    // Internal gating: a status without content, such as NOT_APPLICABLE, renders nothing.
+    // The layout below reads only this content and never compares statuses itself.
+    val content = slotStatusContentFor(slotStatus) ?: return
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -71,28 +102,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = if (isEnquiryRaised) "Slot request received." else "Schedule Your First Session!",
+                text = content.title,
                 color = Color(0xFF1B2124),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = if (isEnquiryRaised) {
-                    "Sit tight\u2014our team will contact you shortly to finalize your slot."
-                } else {
-                    "Select a convenient time slot for your child\u2019s session to get started."
-                },
+                text = content.message,
                 color = Color(0xFF3D3D3D),
                 fontSize = 12.sp,
 
             )
             // The 8dp spacer plus the button's own 8dp top padding leave 16dp above the button.
-            if (!isEnquiryRaised) {
+            if (content.buttonText != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 PWCButton(
                     modifier = Modifier.padding(top = 8.dp),
-                    text = "Book Slot Now",
+                    text = content.buttonText,
                     onClick = onBookClicked,
                     size = ButtonSize.SMALL
                 )
